A feed fetch can run without end. When the server keeps naming a feed whose details never get stored locally, the client asks for that feed again after every reply, and the screen waiting on the handler never hears that the load is over. Each feed should be asked for at most three times per fetch, and an id repeated within one reply should count once. After that the fetch should end: with the usual success message if any downloaded feed was met along the way, otherwise with the usual failure message. Existing callers must keep working unchanged.

The callback works in rounds. A reply gives a list of feed ids, each id is looked up in the local database, and every feed that is missing or has isDown 0 goes into feedMsg. If feedMsg is not empty, a detail request goes out with a fresh FeedSelectCallback, and the next reply runs through the same code. The only normal way out is a reply that leaves feedMsg empty.

The trouble is that nothing remembers what has already been asked. The new callback receives isRefresh and the handler and nothing else, so round five looks exactly like round one. If a feed was removed on the server, or its details cannot be stored for some reason, and the server still names its id in the reply, the lookup again finds nothing usable and the same request is sent again. Neither the success pair 2051 and 2056 nor the failure pair 2052 and 2057 is posted while that goes on, so whatever waits on the handler probably keeps its loading state.

Take a refresh whose first reply holds ids 7 and 8, where 7 is stored with isDown 1 and 8 is not stored. Today 7 is skipped and 8 is requested. If the reply names 8 and the database still has nothing for it, 8 is requested again, and this repeats for as long as the replies look the same. One bad feed is enough to keep the handler from ever learning that 7 is ready to show.

The strictest cure is never to ask for the same id twice. I don't want that, because the present loop also serves a useful purpose: a server may answer a detail request only in part, and a second round then collects the rest. Forbidding repeats would turn that case into missing feeds. A cap on the total number of rounds is also blunt, since a feed that first turns up in a late round would get fewer chances than one named at the start. Counting requests per feed id avoids both problems, and three requests leave room for two retries while still ending promptly.

The counts have to travel from one round to the next, and the natural carrier is the follow-up callback that already passes on isRefresh and the handler. The public two-argument constructor must stay, since the feed detail screen and both list models build the callback that way. It can start with an empty map and delegate to a private constructor that takes the accumulated state. Callers then see no difference in how they create it.

I copy the map at the start of each pass over the ids instead of writing into the one the callback holds. If the same callback instance is ever handed a second reply, it starts from the counts it was created with, and the callback of the following round owns its own version. The map holds one small entry per requested feed, so copying it costs next to nothing beside a network round trip.

Giving up raises the question of which message to post. Always posting success would tell the user that the load went fine when not one feed could be fetched. Always posting failure is wrong for the example above, where 7 is perfectly usable. So success depends on whether the fetch has met at least one downloaded feed, and that fact needs to be carried as well. Looking only at the last reply would not do: by then it may name nothing except the stubborn id, although earlier rounds found plenty.

With the new behaviour the example runs like this. The first reply marks 7 as downloaded and requests 8 with a count of 1. The second and third replies, if they still name 8 alone, raise the count to 2 and then 3. The fourth reply finds the count at the limit, leaves feedMsg empty and notes that an id was given up. Because the downloaded flag came along from the first round, the handler gets 2051. If the first reply had held only 8, the flag would still be false and the fetch would end through doSendFailure, which gives 2052 on a refresh and 2057 otherwise.

Repeated ids within one reply need care once there is a count. Today a reply of 8 and 8 puts two entries into feedMsg for the same feed. With counting alone, that would burn two of the three attempts in a single round. Walking a LinkedHashSet built from the reply solves this: each id is handled once, and the order of first appearance is kept, so the request list has the same order as before apart from the dropped duplicates.

Cases that already end properly should keep ending the same way. A reply in which every feed is downloaded never sets the give-up flag, so it falls through to the existing success branch. While at least one feed is still below the limit, a request goes out even if another has been given up, and the final decision waits for a later reply. An exception thrown by sendFeedSelectRequest still goes to doSendFailure at once, whatever was downloaded earlier, because that path describes a send that failed and not a feed that never arrives.

Three comments need to follow the behaviour. The class description says that missing feeds are sent back and lists when each message is posted, so it has to mention the limit and the new failure case. The remark on the placeholder Feed says it goes into the request list, which stops being true once its attempts are used up. The note beside the follow-up callback should also say what it now carries.

A test should drive handleResult with replies that keep naming one missing feed and check that exactly three detail requests are sent and that the fourth reply posts a single final message. It should cover both outcomes, with and without a downloaded feed in an earlier round, and both values of isRefresh. Further cases worth pinning down are a feed that arrives on the second request, which must end in success, and a reply with a repeated id, which must produce one entry in the request and use up one attempt.

@@ -1,9 +1,10 @@
 /*
  * Drives a feed list fetch that can take more than one round trip. Each reply yields feed ids
  * through executeFeedSelect. Ids whose feed is missing from the local database, or is stored with
- * isDown 0, are sent back in a detail request with a new callback of this class. A reply with no
- * ids, or with every feed already downloaded, posts 2051 on a refresh and 2056 otherwise; send
- * failures post 2052 or 2057.
+ * isDown 0, are sent back in a detail request with a new callback of this class, each id at most
+ * MAX_REQUESTS_PER_FEED times per fetch. When nothing is left to request, 2051 is posted on a
+ * refresh and 2056 otherwise, unless ids were given up and the whole fetch met no downloaded
+ * feed; that case and send failures post 2052 or 2057.
  */
 package com.ixvitro.bossmailQNew.activity.feed.callback;
 
@@ -16,7 +17,10 @@
 import com.ixvitro.comm.thread.data.IMessageCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态拉取后回调接口
@@ -25,12 +29,27 @@
  */
 public class FeedSelectCallback implements IMessageCallBack {
 
+	// 一次拉取中，同一条动态最多请求详情的次数
+	private static final int MAX_REQUESTS_PER_FEED = 3;
+
 	private boolean isRefresh;// 是否为刷新
 	private Handler handler;//处理回调对象
+	private Map<Long, Integer> requestCounts;// 之前各轮中每条动态已请求的次数
+	private boolean hasDownloaded;// 之前各轮中是否已有下载好的动态
 	
 	public FeedSelectCallback(boolean _isRefresh, Handler _handler){
+		this(_isRefresh, _handler, new HashMap<Long, Integer>(), false);
+	}
+
+	/**
+	 * 后续请求使用的回调，带上之前各轮的状态
+	 */
+	private FeedSelectCallback(boolean _isRefresh, Handler _handler,
+			Map<Long, Integer> _requestCounts, boolean _hasDownloaded){
 		this.isRefresh = _isRefresh;
 		this.handler = _handler;
+		this.requestCounts = _requestCounts;
+		this.hasDownloaded = _hasDownloaded;
 	}
 	@Override
 	public void doSendFailure() {
@@ -62,31 +81,44 @@
 				this.handler.sendEmptyMessage(2056);
 			}
 		} else {
-			// 从本地读取出来
-			for (Long id : feedIds) {
+			Map<Long, Integer> counts = new HashMap<Long, Integer>(this.requestCounts);
+			boolean downloaded = this.hasDownloaded;
+			boolean givenUp = false;
+
+			// 从本地读取出来，重复的id只处理一次
+			for (Long id : new LinkedHashSet<Long>(feedIds)) {
 				Feed feed = FeedCache.getInstance().getFeedByIdInDB(id);
 
 				if (null == feed) {
-					// 本地没有，加入下载列表
+					// 本地没有，新建一个未下载的动态
 					feed = new Feed();
-					// A new Feed with only its id set and isDown 0 goes into the request list,
-					// because no local record exists.
+					// A new Feed with only its id set and isDown 0 stands in for the missing
+					// local record.
 					feed.isDown = 0;
 					feed.feedId = id;
+				} else if (feed.isDown != 0) {
+					// 缓存命中
+					downloaded = true;
+					continue;
+				}
+
+				int count = counts.containsKey(id) ? counts.get(id) : 0;
+				if (count < MAX_REQUESTS_PER_FEED) {
+					// 未下载，加入下载列表
+					counts.put(id, count + 1);
 					feedMsg.add(feed);
 				} else {
-					// 缓存命中
-					if (feed.isDown == 0) {
-						// 未下载，加入下载列表
-						feedMsg.add(feed);
-					}
+					// 多次请求仍未下载，不再请求
+					givenUp = true;
 				}
 			}
 				// 如果有未下载的，传入网络，拉取详细数据
 			if (feedMsg.size() > 0) {
 				// The new callback keeps isRefresh and the Handler, so the follow-up reply ends
-				// with the same pair of messages.
-				FeedSelectCallback callback = new FeedSelectCallback(isRefresh,this.handler);
+				// with the same pair of messages. It also carries the request counts and whether
+				// a downloaded feed was met, so that the fetch can end.
+				FeedSelectCallback callback = new FeedSelectCallback(isRefresh, this.handler,
+						counts, downloaded);
 				try {
 					manager.sendFeedSelectRequest(feedMsg, callback);
 				} catch (Exception e) {
@@ -95,6 +127,9 @@
 					e.printStackTrace();
 					doSendFailure();
 				}
+			} else if (givenUp && !downloaded) {
+				// 一条动态都没有下载到，按失败处理
+				doSendFailure();
 			} else {
 				// 刷新，抛出正确的消息
 				if (isRefresh) {
